The search field sends a search event for every single character typed, so a list that filters on those events starts over several times per word, and there is no way to ask for anything calmer. A list should be able to choose a pause, so that only the text present once typing has stopped is sent. Enter should send waiting text at once, cancel should discard it, and a rebind during the pause should not wipe what the user has just typed. Lists that choose no pause must behave exactly as they do today.

The text watcher in the delegate emits a SearchEvent from afterTextChanged whenever the input is focused. That callback runs once per change of the text, so the number of events equals the number of keystrokes. Nothing between the watcher and the shared flow can hold an event back, and getDelegate takes only the flow, so a list has no means of asking for fewer.

Take a user who types "rain" with 100 ms between the letters. Under the present lines the flow receives four events, with "r", "ra", "rai" and "rain", and the first three are of no use to anybody who wants the whole word. With a pause of 300 ms I want each letter to restart the wait, so the only event is "rain", 300 ms after the last letter. With no pause chosen the same typing must still give the four events, each sent at the moment of its keystroke.

The choice belongs on getDelegate rather than on the SearchCell data class. The pause is a trait of how a list listens, not of what the field displays. As a property of the item it would take part in equality and be carried through every copy, although it never changes while the page lives. The two view models call getDelegate with just their event flow, so an optional last argument with a default of zero keeps those calls compiling and behaving as they do now.

One alternative is to debounce the flow where it is collected. I decide against it because the flow is a shared MutableSharedFlow of UiEvent that also carries the cancel and hide-keyboard events. A debounce over the whole flow would delay or swallow those, and one over the search events alone would not know that a cancel has happened in the meantime. The delegate sees the typing, the Enter key and the cancel tap together, so it is the place that can settle all three correctly.

For the wait itself I use postDelayed on the input, with one Runnable per view holder. That needs no coroutine scope, which the delegate does not have, and it keeps everything on the thread where the views already work. The waiting text and its Runnable go into a small private helper, TypedSearch, because four handlers have to touch that state, and spreading the nullable text and the callback removal over them would be easy to get wrong.

Cancel is the case that makes a naive delay harmful. Today the handler unfocuses, emits HideKeyboardOutput and then SearchCancelEvent. If "rain" were still waiting when the user taps cancel, the timer would fire afterwards and start a search that has just been called off. So the handler drops the waiting text before anything else. If the user types "rain" at the same speed and cancels 100 ms after the last letter, the present lines give four search events, then hide and cancel. With a 300 ms pause the flow gets hide and cancel only, and no search follows.

Enter goes the other way. The key listener currently emits HideKeyboardOutput and returns true, which is enough while every letter has already been sent. Once text can be waiting, Enter is the clearest sign that the user has finished, so it sends the text first and then hides the keyboard, the same order in which the two events arrive today. If nothing is waiting, which is always so without a pause, the call returns early and Enter produces no additional search.

Rebinding needs care as well. The bind block sets the input to item.searchText or to an empty string. During the pause the item cannot yet know the new text, because no event has carried it out. Both view models call reDraw on their search cell, so a bind in that window is realistic, and it would replace "rain" with the older value. I therefore leave the field alone while text is waiting. The hint and the button text are still bound as before. When nothing is waiting, setText runs just as it does today.

Losing focus is not a reason to send or drop anything. The watcher checks focus when the text changes, and that check stays where it is. Text accepted at that point was typed by the user, so it should still go out when the timer ends, even if focus has moved on. Sending it early from the focus listener would be risky, since focus can be lost in the middle of a layout pass, and a collector that reacts at once might then update the list at a bad moment.

The view can also be detached while a callback is queued. removeCallbacks on a detached view may not reach a Runnable that was posted while it was attached. Dropping therefore clears the stored text too, and the Runnable does nothing when it finds no text. If the holder is merely scrolled away, the timer still sends the typed text, which matches today's outcome, where it would have gone out already. One point remains to be checked: if the adapter animates a change by binding a second holder, that new holder shows the item's text, because the waiting text belongs to the first.

A pause of zero or less means no waiting. In that case the helper stores the text and sends it within the same call, so nothing is ever waiting when cancel, Enter or bind asks. This gives one path for both modes instead of a second branch in each handler, and it is what lets me say that existing lists keep their event order.

A test should pin down both modes. Without a pause, four letters give four events in order. With one, they give a single event holding the full word once the main looper has advanced past the delay. Beyond that it should cover Enter during the wait giving the search and then the hide event with no repeat later, cancel during the wait giving no search at all, and a bind during the wait leaving the typed text in the field.

@@ -35,17 +35,26 @@
         /**
          * Listeners are set once per view holder in this block. Only bind runs again for each
          * item, so the listeners reach the current state through the holder.
+         *
+         * @param event receives the search, cancel and hide-keyboard events.
+         * @param searchDelayMillis how long typing has to pause before the text is sent as a
+         * search event. With 0 or less, every change of the text is sent at once.
          */
         fun getDelegate(
             event: MutableSharedFlow<UiEvent>,
+            searchDelayMillis: Long = 0L,
         ) = adapterDelegateViewBinding<SearchCell, GenericListItem, CellSearchBinding>(
             { layoutInflater, root -> CellSearchBinding.inflate(layoutInflater, root, false) }
         ) {
 
+            val typedSearch = TypedSearch(binding, event, searchDelayMillis)
+
+            // Waiting text is dropped first, so no search event can follow the cancel event.
             // unFocus runs before the text is cleared, so the input is no longer focused when
             // setText triggers the watcher and no search event is sent for the empty text. The
             // button is hidden here because unFocus checks the text before it is cleared.
             binding.cancelButton.setOnClickListener {
+                typedSearch.drop()
                 unFocus(this)
                 event.tryEmit(HideKeyboardOutput)
                 event.tryEmit(SearchCancelEvent)
@@ -56,6 +65,8 @@
             binding.searchTextInput.apply {
                 setOnKeyListener { _, keyCode, keyEvent ->
                     if ((keyEvent.action == KeyEvent.ACTION_DOWN) && (keyCode == KeyEvent.KEYCODE_ENTER || keyCode == KeyEvent.KEYCODE_DPAD_CENTER)) {
+                        // Enter means the text is complete, so it does not wait any longer.
+                        typedSearch.sendNow()
                         event.tryEmit(HideKeyboardOutput)
                         return@setOnKeyListener true
                     }
@@ -86,7 +97,7 @@
                         // cancel handler from sending search events.
                         override fun afterTextChanged(s: Editable?) {
                             if (binding.searchTextInput.isFocused)
-                                event.tryEmit(SearchEvent(s.toString()))
+                                typedSearch.onTyped(s.toString())
                         }
                     }
                 )
@@ -104,7 +115,10 @@
             }
 
             bind {
-                binding.searchTextInput.setText(item.searchText ?: "")
+                // Text that still waits to be sent is newer than the item's text, so the field
+                // keeps it.
+                if (!typedSearch.isWaiting)
+                    binding.searchTextInput.setText(item.searchText ?: "")
                 binding.searchTextInput.hint = item.hintText
                 binding.cancelButton.text = item.buttonText
 
@@ -121,6 +135,50 @@
             }
         }
 
+        /**
+         * Turns typed text into search events. With a positive delay the text waits until typing
+         * has paused for that long, and newer text replaces the waiting one. Without a delay the
+         * text is sent within onTyped, so nothing is ever left waiting.
+         */
+        private class TypedSearch(
+            private val binding: CellSearchBinding,
+            private val event: MutableSharedFlow<UiEvent>,
+            private val delayMillis: Long,
+        ) {
+            private var waitingText: String? = null
+            private val sendTask = Runnable { sendNow() }
+
+            val isWaiting: Boolean get() = waitingText != null
+
+            fun onTyped(text: String) {
+                waitingText = text
+                if (delayMillis > 0L) {
+                    binding.searchTextInput.removeCallbacks(sendTask)
+                    binding.searchTextInput.postDelayed(sendTask, delayMillis)
+                } else {
+                    sendNow()
+                }
+            }
+
+            /**
+             * Sends the waiting text, if there is any, without waiting for the delay to end.
+             */
+            fun sendNow() {
+                val text = waitingText ?: return
+                drop()
+                event.tryEmit(SearchEvent(text))
+            }
+
+            /**
+             * Forgets the waiting text. A detached view may not remove a task it posted earlier,
+             * so clearing the text is what makes a leftover task harmless.
+             */
+            fun drop() {
+                waitingText = null
+                binding.searchTextInput.removeCallbacks(sendTask)
+            }
+        }
+
         private fun focus(holder: AdapterDelegateViewBindingViewHolder<SearchCell, CellSearchBinding>) =
             holder.run {
                 binding.cancelButton.visible()
